Building the child nodes for two long texts can take a while, and a subclass has no way to show progress or let the user stop it. If something goes wrong partway, the parent node is left half done: its kind is already set and it holds some of its children. Let createChildDiffNodes optionally take a progress monitor, report progress on it and stop with an OperationCanceledException when the user cancels. The parent node must stay as it was whenever the build is cancelled or fails. Existing calls without a monitor must keep working and give the same finished tree.

At present createChildDiffNodes does three things in a row on the parent it is given. It runs the diff, sets the parent's kind when the merger has changes, and then walks changesIterator, creating a node for each Diff and adding it to the parent straight away. Creating and attaching are the same statement, so the parent is in an intermediate state for the whole length of the loop.

That matters because createChildDiffNode declares InvocationTargetException, and so can stop the loop at any entry. By then the kind has been set and every earlier node is attached. The caller gets the exception, but the DiffNode it handed in now describes only part of the comparison, and nothing on it says so.

The second gap is that the method takes a node and two strings and nothing else. A subclass that has a progress monitor at hand cannot pass it on, so the loop over the differences can neither report how far it is nor stop early. The two needs belong together. Cancellation is a deliberate way of leaving the loop midway, and adding it on top of the present order would make the half-filled parent an ordinary outcome instead of a rare one.

So the order has to change first. I create all nodes into a list, and only when the list is complete do I set the kind and add the nodes. Everything before that point works on the input, the merger and the list, none of which the parent knows about. An error or a cancellation then simply drops the list.

The alternative would be to keep the loop and undo on failure: remember the old kind, remove the nodes added so far and rethrow. That needs a cleanup path for checked and unchecked exceptions alike, and the parent would still pass through wrong states in between. Building first needs no cleanup at all, and the cost is one list of references to nodes that would exist anyway.

For the monitor I add a four-argument createChildDiffNodes and let the three-argument one call it with null. LineNumberedTextCompareInput and SectionedTextCompareInput both extend this class, so the existing signature has to stay, including its throws clause. SubMonitor.convert accepts null and then works against a monitor that does nothing, so the old form reports no progress and never cancels, without a separate branch. The direction of the call matters too: should a subclass override the three-argument method and call super, it lands in the new one and does not come back.

Cancellation surfaces as OperationCanceledException. InterruptedException would be the other obvious choice, but it is checked, so the three-argument method would have to declare it or swallow it, and callers that compile today might stop compiling. Wrapping the cancellation in InvocationTargetException would make it look like a failure of the diff. The unchecked platform exception keeps the two apart and leaves the throws clause alone.

The progress scale is plain. I convert the monitor to two units, one for the diff and one for the nodes. The merger's doDiff is called here without a monitor, so the first unit is only booked once it returns. The second unit becomes a child monitor whose remaining work is set to the number of differences, so with four differences each finished node moves the bar by a quarter of that half. To know that number I first collect the Diff entries from the iterator, which keeps the present rule that anything else the iterator yields is skipped.

The monitor is checked before the diff, before each node, and once more after the last node, just ahead of touching the parent. That last check covers a user who cancels while the final node is being made. After it there is no further check, on purpose: setting the kind and adding the nodes should not be interrupted. What this does not give is a way to stop inside the merger's own diff, so a cancel pressed there takes effect when doDiff returns.

Take a pair for which the merger yields three differences, and suppose reading the text for the second one throws. Under the present lines the parent ends up with its kind set and one child, and the exception goes to the caller. Under the new lines the same exception goes to the caller, but the parent has no new child and keeps the kind it came with. If instead the user cancels while the first node is being made, the check before the second one throws OperationCanceledException, and the parent is again untouched.

For a run that succeeds with the same three differences, both versions set the kind under the same hasChanges condition and add three nodes in the iterator's order, so the finished tree is the same. When the merger finds no changes and yields no differences, the list is empty, the kind is not set and nothing is added, just as now. Setting the remaining work to zero in that case is harmless.

One difference in timing reaches subclasses. createChildDiffNode is called before the parent has its kind and before earlier siblings are attached, whereas today both have already happened. The method receives only the input and the difference, so an override probably does not depend on the parent, but the two subclasses still have to be checked for one that keeps the parent in a field and reads it there. I state the new order in a comment on the method so that later overrides do not rely on the old one.

The description at the top of the file also has to follow, since it says the kind is set first and the nodes are added afterwards, one by one. It should now say that the nodes come first, that the parent is left alone on an error or a cancellation, and which exception a cancellation raises.

A test should use a small subclass whose createChildDiffNode throws on its second call, and assert that the parent's kind and children are what they were before. A second one should cancel the monitor during the first call and expect OperationCanceledException with the parent equally untouched, and a variant should cancel during the last call to pin the final check. A third should compare the three-argument call with the monitored one on the same texts and expect equal kinds and equally many children in the same order.

@@ -1,15 +1,18 @@
 /*
  * Base compare-editor input that diffs two strings with the document merger and turns each
  * difference into a child of a given parent node. createChildDiffNodes wraps the strings in a
- * merger input, runs the diff and sets the parent's kind from the whole texts. It then adds one
- * node per difference through createChildDiffNode, which subclasses may override to wrap extra
- * rows. Checked exceptions from the diff and from document reads are rethrown as
- * InvocationTargetException.
+ * merger input, runs the diff and builds one node per difference through createChildDiffNode,
+ * which subclasses may override to wrap extra rows. Only when all nodes exist does it set the
+ * parent's kind from the whole texts and add the nodes, so an error or a cancellation leaves the
+ * parent as it was. Checked exceptions from the diff and from document reads are rethrown as
+ * InvocationTargetException; a cancellation is thrown as OperationCanceledException.
  */
 package com.dravera.pas.platform.gui.compare.text;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
@@ -20,6 +23,9 @@
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
@@ -44,7 +50,24 @@
         super( configuration );
     }
 
+    /**
+     * Same as the variant with a monitor, but reports no progress and cannot be cancelled.
+     */
     protected void createChildDiffNodes( DiffNode diffNode, String left, String right )
+        throws InvocationTargetException
+    {
+        createChildDiffNodes( diffNode, left, right, null );
+    }
+
+    /**
+     * Diffs the texts and adds one child per difference to the given node. The node is changed only
+     * after all children have been created: if this method throws, its kind and its children are
+     * the same as before the call.
+     *
+     * @param monitor receives the progress and is asked for cancellation, may be null
+     * @throws OperationCanceledException if the monitor is cancelled before the node is changed
+     */
+    protected void createChildDiffNodes( DiffNode diffNode, String left, String right, IProgressMonitor monitor )
         throws InvocationTargetException
     {
         // Each call builds its own input and merger; the same input is passed on to the child
@@ -53,7 +76,18 @@
         DocumentMerger merger = new DocumentMerger( input );
 
         // Diff
+        // One half of the progress is the diff, the other half are the nodes. The merger takes no
+        // monitor here, so a cancellation during the diff is noticed when the diff is done.
+        SubMonitor progress = SubMonitor.convert( monitor, 2 );
+        checkCanceled( progress );
         doDiff( merger );
+        progress.worked( 1 );
+
+        // Create nodes for diff, without touching the parent yet
+        List<DiffNode> childNodes = createNodes( input, collectDiffs( merger ), progress.newChild( 1 ) );
+
+        // Last chance to cancel, from here on the parent is changed
+        checkCanceled( progress );
 
         // Type
         if ( merger.hasChanges() )
@@ -73,7 +107,50 @@
             }
         }
 
-        // Create nodes for diff
+        // Attach the finished nodes in the order of the differences
+        for ( DiffNode childNode : childNodes )
+        {
+            diffNode.add( childNode );
+        }
+    }
+
+    /**
+     * Creates the node for one difference. Called for all differences before the parent gets its
+     * kind and its children, so overriding methods must not rely on the state of the parent.
+     */
+    protected DiffNode createChildDiffNode( IDocumentMergerInput input, Diff diff )
+        throws InvocationTargetException
+    {
+        // By default we create a text diff node. Can be overwritten to add additional
+        // blocks
+        return createTextDiffNode( input, diff );
+    }
+
+    protected ITypedElement createTextElement( String text )
+    {
+        return new TextTypedElement( text );
+    }
+
+    /**
+     * Applies the function to one side, e.g. 'L' with the left document and the difference's left
+     * position, and wraps BadLocationException as InvocationTargetException.
+     */
+    protected <R> R get( IDocumentFunction<R> function, IDocumentMergerInput input, Diff diff, char contributorId )
+        throws InvocationTargetException
+    {
+        try
+        {
+            return function.apply( input.getDocument( contributorId ), diff.getPosition( contributorId ) );
+        }
+        catch ( BadLocationException error )
+        {
+            throw new InvocationTargetException( error );
+        }
+    }
+
+    private List<Diff> collectDiffs( DocumentMerger merger )
+    {
+        List<Diff> diffs = new ArrayList<>();
         Iterator<?> iterator = merger.changesIterator();
         while ( iterator.hasNext() )
         {
@@ -81,38 +158,31 @@
             // Only Diff entries become child nodes; anything else the iterator yields is skipped.
             if ( change instanceof Diff )
             {
-                diffNode.add( createChildDiffNode( input, (Diff)change ) );
+                diffs.add( (Diff)change );
             }
         }
-    }
-
-    protected DiffNode createChildDiffNode( IDocumentMergerInput input, Diff diff )
-        throws InvocationTargetException
-    {
-        // By default we create a text diff node. Can be overwritten to add additional
-        // blocks
-        return createTextDiffNode( input, diff );
-    }
-
-    protected ITypedElement createTextElement( String text )
-    {
-        return new TextTypedElement( text );
-    }
-
-    /**
-     * Applies the function to one side, e.g. 'L' with the left document and the difference's left
-     * position, and wraps BadLocationException as InvocationTargetException.
-     */
-    protected <R> R get( IDocumentFunction<R> function, IDocumentMergerInput input, Diff diff, char contributorId )
-        throws InvocationTargetException
-    {
-        try
-        {
-            return function.apply( input.getDocument( contributorId ), diff.getPosition( contributorId ) );
-        }
-        catch ( BadLocationException error )
-        {
-            throw new InvocationTargetException( error );
+        return diffs;
+    }
+
+    private List<DiffNode> createNodes( IDocumentMergerInput input, List<Diff> diffs, SubMonitor progress )
+        throws InvocationTargetException
+    {
+        progress.setWorkRemaining( diffs.size() );
+        List<DiffNode> nodes = new ArrayList<>( diffs.size() );
+        for ( Diff diff : diffs )
+        {
+            checkCanceled( progress );
+            nodes.add( createChildDiffNode( input, diff ) );
+            progress.worked( 1 );
+        }
+        return nodes;
+    }
+
+    private void checkCanceled( IProgressMonitor monitor )
+    {
+        if ( monitor.isCanceled() )
+        {
+            throw new OperationCanceledException();
         }
     }
 
